Result codes from the server follow a fixed three-part pattern, a system prefix, a sub-system part and a detail number (for example ERR_AUTH_0001). The class declares the allowed prefixes and sub-system names, but offers no way to read these parts from a code. Callers can only test for the one exact success code or fetch a message. Code that needs to know which system or sub-system failed, or whether a failure came from an external system interface, has to pull the string apart by itself. The class should expose these parts directly, and a code that does not fit the pattern should be reported as not parseable instead of causing an error.

Today the class answers two questions about a result code. `isSuccess` compares the code with `CommonCode.SUC_PROC_0000` and nothing else. `getErrorMessage` switches on the full string. It gives specific text for `ERR_AUTH_0001` and `SUC_PROC_2000` and a generic message for everything else. Next to these, `SystemCode` and `SubCode` list the building blocks that most codes in `CommonCode` are made of: a prefix such as "SUC", "ERR" or "ESI", then a sub-system such as "AUTH", "NET" or "KHUB", then a four-digit detail. Nothing in the class uses these blocks. They describe the format but can't be applied to an incoming code.

That is the gap. A caller that wants to treat every "ESI" code alike, or group network failures under "NET", can only do string work at the call site. It would split on underscores, guess how many parts there are, and compare them with the constants. The async layer currently only asks `isSuccess`, and the base activity only asks for a message. Richer handling would each need its own parsing. The format knowledge belongs next to the constants that define it.

I want three read accessors, one per part: `getSystemCode`, `getSubCode` and `getDetailCode`. I also want one convenience predicate, `isExternalSystemError`, which compares the system part with `SystemCode.EXTERNAL_SYSTEM_INTERFACE_ERROR`. All of them rely on a single private helper that splits the code and checks its shape. That keeps the rules in one place. The helper returns null unless the code is non-null, has exactly three underscore-separated parts, and none of them is empty. Each accessor then returns null for anything that does not fit.

The code also suggests another approach: check the prefix against the known `SystemCode` values, and return null for an unknown prefix. I am not doing that. The server may add new prefixes or sub-systems before the app knows about them. The list in `SubCode` already misses "PROC", which the two `SUC_PROC` codes use, and "SEC", used by `ERR_SEC_0001`. Rejecting unlisted parts would wrongly turn real codes into "unparseable". So the accessors only check the shape, and callers compare the result with the constants they care about. For the same reason I leave `isSuccess` and `getErrorMessage` as they are. Their behaviour is exact-match, and the callers depend on it. `SUC_PROC_2000` still is not a success and still yields the update prompt, even though its system part now reads as "SUC".

For splitting I use `String.split("_", -1)`. The negative limit matters. With the default limit, trailing empty strings are dropped, so "ERR_AUTH_" would split into two parts. That would fail the length check anyway, but only by accident. With -1 it splits into three parts, the last one empty, and the explicit empty-part check rejects it. The underscore is not a regex metacharacter, so it needs no escaping. A leading or doubled underscore, as in "_AUTH_0001" or "ERR__0001", also produces an empty part and is rejected. A code with four parts, such as "ERR_AUTH_0001_X", fails the length check.

Null input matters because `getErrorMessage` documents that a null code throws from its switch. The new accessors should not share that trap. They all go through the helper, which returns null right away for a null code. `isExternalSystemError` then calls `equals` on the constant, not on the possibly-null result, so it returns false for null or malformed codes.

Here are some example inputs. For "ERR_AUTH_0001", the current code lets a caller learn only that `isSuccess` is false and that the message is the auth one. Under the new lines, `getSystemCode` gives "ERR", `getSubCode` gives "AUTH", `getDetailCode` gives "0001", and `isExternalSystemError` is false. For "ESI_KHUB_0003", the current code can only report "not success" and the generic message. Now the parts are "ESI", "KHUB" and "0003", and `isExternalSystemError` is true. For "SUC_PROC_2000", the parts are "SUC", "PROC" and "2000", while `isSuccess` stays false. For a malformed "timeout" or a null code, every accessor returns null and the predicate returns false.

The comments need small updates so the format is documented where readers look. The `SystemCode` javadoc currently talks only about retention. I am adding a line saying these values form the first part of a code, and pointing to `getSystemCode`. `SubCode` gets a short javadoc naming it as the second part and saying the list may not be complete, which matches the decision above. `CommonCode` gets a javadoc stating the three-part pattern. Next to the "External system" group in `SubCode` I am noting that those sub-codes normally come with the "ESI" system part. The retention claims stay as they are. I am not changing any constant value, because the server defines these strings.

Tests should cover all of this. Each `CommonCode` constant should split into three non-empty parts, and its system part should be "SUC" or "ERR". An "ESI" code should make `isExternalSystemError` true, and "ERR" and "SUC" codes should make it false. Null, empty string, "ERR_AUTH", "ERR_AUTH_", "ERR__0001" and "ERR_AUTH_0001_X" should all give null from every accessor. A regression check should confirm that `isSuccess("SUC_PROC_2000")` is still false.

The change is additive. No existing signature or result moves, so the callers in the async layer and the base activity compile and behave exactly as before.

@@ -17,6 +17,34 @@
         return ResultCodeTable.CommonCode.SUC_PROC_0000.equals(resultCode);
     }
 
+    /**
+     * Returns the system part of a result code (the first of its three underscore-separated
+     * parts, e.g. "ERR" for ERR_AUTH_0001), or null if the code is null or not in that format.
+     * The value is not checked against {@link SystemCode}, so unknown prefixes are still returned.
+     */
+    public static String getSystemCode(String resultCode) {
+        String[] parts = splitResultCode(resultCode);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the sub-system part of a result code (e.g. "AUTH" for ERR_AUTH_0001), or null if the
+     * code is null or not in the three-part format.
+     */
+    public static String getSubCode(String resultCode) {
+        String[] parts = splitResultCode(resultCode);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the detail part of a result code (e.g. "0001" for ERR_AUTH_0001), or null if the
+     * code is null or not in the three-part format.
+     */
+    public static String getDetailCode(String resultCode) {
+        String[] parts = splitResultCode(resultCode);
+        return parts == null ? null : parts[2];
+    }
+
     public static String getErrorMessage(String resultCode, Context context) {
         // Switching on a String throws NullPointerException for a null resultCode, so callers must
         // pass a non-null code.
@@ -34,8 +62,36 @@
     }
 
     /**
+     * True when the system part of the code is {@link SystemCode#EXTERNAL_SYSTEM_INTERFACE_ERROR};
+     * false for null or malformed codes.
+     */
+    public static boolean isExternalSystemError(String resultCode) {
+        return SystemCode.EXTERNAL_SYSTEM_INTERFACE_ERROR.equals(getSystemCode(resultCode));
+    }
+
+    /**
+     * Splits a code into exactly three non-empty parts, or returns null if that is not possible.
+     */
+    private static String[] splitResultCode(String resultCode) {
+        if (resultCode == null) {
+            return null;
+        }
+        String[] parts = resultCode.split("_", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Source retention only, so these annotations are gone at runtime; their String constants are
-     * still compile-time constants.
+     * still compile-time constants. A result code starts with one of these values; see
+     * {@link #getSystemCode(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SystemCode {
@@ -45,6 +101,10 @@
         String KTBLICE_SYSTEM_ERROR = "KTN";
     }
 
+    /**
+     * Second part of a result code; see {@link #getSubCode(String)}. Not exhaustive: codes such as
+     * SUC_PROC_0000 use sub-system parts that are not listed here.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubCode {
         //KTBlice
@@ -53,7 +113,7 @@
         String REQ = "REQ";
         String SYS = "SYS";
 
-        //External system
+        //External system, normally paired with SystemCode.EXTERNAL_SYSTEM_INTERFACE_ERROR
         String KHUB = "KHUB";
         String KMC = "KMC";
         String IPIN = "IPIN";
@@ -66,6 +126,9 @@
         String ETC = "ETC";
     }
 
+    /**
+     * Known result codes, each in the form SYSTEM_SUB_DETAIL.
+     */
     public @interface CommonCode {
         String SUC_PROC_0000 = "SUC_PROC_0000";
         String SUC_PROC_2000 = "SUC_PROC_2000";
